The away-time report has no upper bound today. Whatever time was last marked is reported on the next resume, even if that is hours later. By then the user has almost certainly been doing something other than visiting the store, and such huge values skew the "pro_store_gpback" numbers.

Subclasses should be able to set an optional maximum away time. A mark older than that limit should be dropped quietly instead of logged. Without a limit, which stays the default, reporting must behave exactly as it does now.

Right now `markBackgroundTime` stores the current time, and every `onResume` starts a thread that runs `backTimeTask`. If the stored time is non-zero, the task works out `dif`. It returns early only when `dif` is negative. Otherwise it formats `dif / 1000.0` with one decimal, adds the handler count and the "havegp" flag, logs "pro_store_gpback", and resets the mark. Nothing checks whether `dif` is plausible as a trip to the store and back.

That gap matters because the mark lives as long as the fragment instance. Suppose the user taps through to the store, then switches to another app, and only returns to the keyboard store much later. The first resume after that reports the whole period as store time. The metric is meant to tell how long people spend in the store after a store action, and a few multi-hour outliers can dominate an average.

The fix I want is an opt-in limit. I add a private `maxBackTimeMillis` field that defaults to zero, meaning no limit, plus a synchronized setter and getter. Inside `backTimeTask`, after the negative check, a positive limit that `dif` exceeds makes the task clear `backgroundStartTime` and return without logging.

Clearing the mark in that branch is deliberate. If the stale mark stayed, every later resume would find it again, compute an even larger `dif`, and discard it again. The mark would never go away until the next `markBackgroundTime`. This differs from the existing negative-`dif` branch, which returns without clearing. I leave that branch as it is, because a clock change might still be followed by a sensible reading.

I thought about two alternatives. One is to clamp `dif` to the limit and still log it. That would keep false values in the data, only capped, so it is worse than dropping them. The other is a public field, like `backgroundStartTime` and `gpStoreApps`. But the task reads the limit on a background thread while holding the instance lock. A setter that is `synchronized` on the same instance keeps the read consistent and lets me reject bad input. A negative limit has no meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. Because the lock is shared with `markBackgroundTime` and the task, I update the class comment: it says the mark and the task both lock the instance, and that sentence must now cover the limit too.

The comparison is strictly greater than. A `dif` exactly equal to the limit is still logged, so the limit is the longest away time that is reported. The new check runs after the `dif < 0` return, so a negative difference still follows the old path. When the limit is zero, the condition `maxBackTimeMillis > 0L` is false and the task runs the same lines as before. Existing subclasses that only call `markBackgroundTime()` see no change. The event name and its three parameters stay as they are, so nothing downstream of the logger has to adapt. The handler query is skipped for a discarded mark, which is fine because its result would only have fed the log call.

Two examples. With no limit and a mark 12000 ms old, the task logs backtime "12.0" today and still does after the change. With the limit set to 600000 and a mark 3600000 ms old, the present code logs backtime "3600.0". With the change, it logs nothing and resets the mark to zero, so the next resume finds no pending mark. With the same limit and a mark 12000 ms old, "12.0" is logged as before.

A test should pin down four things. First, the default limit reproduces current logging. Second, a `dif` just above a positive limit logs nothing and leaves `backgroundStartTime` at zero. Third, a `dif` equal to the limit is still logged. Fourth, passing a negative value to the setter throws and leaves the previous limit in place. The getter makes that last point easy to assert.

@@ -3,8 +3,9 @@
  * markBackgroundTime stores the current time. Each onResume starts a new thread running
  * backTimeTask. If a time was stored, the task logs "pro_store_gpback" with the elapsed seconds,
  * the number of distinct apps that handle market links, and whether "com.android.vending" is among
- * them, then clears the mark. The mark and the task both lock the fragment instance, so a report
- * never reads a half-updated time.
+ * them, then clears the mark. An optional upper limit on the away time makes the task drop a mark
+ * that is older than the limit, clearing it without logging. The mark, the limit and the task all
+ * lock the fragment instance, so a report never reads a half-updated time or limit.
  */
 package app.store;
 
@@ -37,6 +38,13 @@
      * Cached list of market-link handlers. It is queried again only while it is null or empty.
      */
     public List<String> gpStoreApps = null;
+
+    /**
+     * Longest away time, in milliseconds, that is still reported. Zero means no limit, which is
+     * the default. Guarded by the fragment instance lock.
+     */
+    private long maxBackTimeMillis = 0L;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +61,13 @@
                 // A negative difference, such as after a clock change, returns without logging and
                 // without clearing the mark.
                 if (dif < 0) {
+                    return;
+                }
+
+                // A mark older than the configured limit most likely does not belong to a store
+                // round trip, so it is cleared without logging.
+                if (maxBackTimeMillis > 0L && dif > maxBackTimeMillis) {
+                    backgroundStartTime = 0L;
                     return;
                 }
 
@@ -77,6 +92,21 @@
 
     public synchronized void markBackgroundTime() {
         backgroundStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the longest away time, in milliseconds, that backTimeTask still reports. Zero removes
+     * the limit. A pending mark is checked against the limit in force when the task runs.
+     */
+    public synchronized void setMaxBackTimeMillis(long maxBackTimeMillis) {
+        if (maxBackTimeMillis < 0L) {
+            throw new IllegalArgumentException("maxBackTimeMillis must not be negative");
+        }
+        this.maxBackTimeMillis = maxBackTimeMillis;
+    }
+
+    public synchronized long getMaxBackTimeMillis() {
+        return maxBackTimeMillis;
     }
 
     /**
